Analytics reports "not_complete" for tax credits renewals whether a user has submitted none of their renewals or all but one. Report alongside it, as a separate user property, how many renewals are outstanding and out of how many, leaving the existing status values unchanged, so that drop-off part-way through can be measured.

Unless "auto_renewal" or "cannot_renew" matches first, the `when` over `declarations` gives "not_complete" as soon as any declaration has the `renewalStatus` "NOT_SUBMITTED". That one string then goes to `setTaxCreditsRenewalFirebaseStatus` and to the "tax_credit_renewal" user property. The number of unsubmitted declarations is known at that branch, but `any` reduces it to a yes or no, so the analytics side has nothing with which to tell a user who has started from one who has not.

Splitting "not_complete" into finer statuses would be the shortest route, but the same value is also stored through the repository, and existing reports probably filter on it. I therefore keep the status as it is and send a second property, "tax_credit_outstanding". I fill it inside the "not_complete" branch, because the declarations are at hand there and the count then always belongs to the status it explains. A `var` declared before `status` carries it out of the expression. That is slightly less tidy than a pure expression, but it avoids reading the declarations a second time and deciding again whether they apply.

Take two declarations that reach this branch with the statuses NOT_SUBMITTED and COMPLETE. Today they give "not_complete", and so do two that are both NOT_SUBMITTED. With the change both pairs still give "not_complete", but the new property is "1_of_2" for the first and "2_of_2" for the second. A null declaration counts towards the total but not as outstanding, since `it?.renewalStatus` is then null. The count is never zero, because the branch is only entered when `any` has found a match.

For every other outcome, such as "closed" or "complete", the new property is null. I still set it in those cases, just as the existing property is set when `status` is null, so that an old count does not linger after the user finishes. Tests should pin down both pairs above, the null after "complete" and "closed", and an unchanged "tax_credit_renewal" value. `TaxCreditsViewModel` and `TaxCreditsRenewalButtonViewModel` call `syncTaxCreditRenewalStatus()` without arguments, and that call stays the same. Any existing test that forbids further calls on the analytics client would need to expect the second property.

@@ -28,6 +28,9 @@
     fun syncTaxCreditRenewalStatus() {
         userRepository.value?.let { user ->
             if (listOf(OPEN, CLOSED).contains(user.taxCreditsSummary.renewalsSubmissionsState)) {
+                // Stays null unless the declarations themselves give "not_complete"
+                var outstandingRenewals: String? = null
+
                 // Users without access to renewals get no status (null)
                 val status = if (user.taxCreditsSummary.renewalsSubmissionsState == CLOSED) {
                     "closed"
@@ -58,7 +61,15 @@
 
                             declarations.any {
                                 it?.renewalStatus == "NOT_SUBMITTED"
-                            } -> "not_complete"
+                            } -> {
+                                // The status is the same however many renewals are left, so the
+                                // count is kept separately, e.g. "1_of_2".
+                                val outstanding = declarations.count {
+                                    it?.renewalStatus == "NOT_SUBMITTED"
+                                }
+                                outstandingRenewals = "${outstanding}_of_${declarations.size}"
+                                "not_complete"
+                            }
 
                             declarations.all {
                                 it?.renewalStatus == "COMPLETE"
@@ -85,6 +96,9 @@
                 (analyticsClient as FirebaseEventTracker).let {
                     // The property is set even when status is null.
                     it.setUserProperty("tax_credit_renewal", status)
+                    // Also set when null, so that a count from an earlier sync does not outlive
+                    // the status it belonged to.
+                    it.setUserProperty("tax_credit_outstanding", outstandingRenewals)
                 }
             }
         }
